The vehicle detail screen can draw replies that no longer apply. Suppose the user picks another vehicle in the picker while a request for the old one is still running. That late reply is drawn anyway. It either becomes the new car marker, carrying the new plate, or it drags the new vehicle's marker to the old position and fills the panel with the old vehicle's data.

Two other cases go wrong the same way. An older poll that arrives after a newer one moves the car backwards. Replies that come in after polling was stopped are still shown.

Only replies from the polling that is currently running, and newer than what is already on screen, should be drawn.

The screen polls with a `Timer` that `TrackingTimer` creates. Every tick builds a `LoadRealTime` task for `Common.GetUrlRealTime(VehID)` and runs it. When the reply comes back, `onPostExecute` only checks that `mMap` and `getView()` exist and that the result is not empty. It then parses the reply and hands it to `ShowRealTime`. Nothing ties a reply to the vehicle or to the timer that asked for it, and nothing orders replies against each other.

The first symptom comes from `LoadParameter`. It stops the timer, sets `currentMarker` to null, clears the map and starts a new timer for the new vehicle. Any request already sent for the old vehicle keeps running, because cancelling a `Timer` does not touch tasks it has already started.

Take vehicle A with a slow request sent at second 0. The user picks B at second 1. B's reply arrives at 1.5 and adds a marker at B. A's reply arrives at 3. `currentMarker` is no longer null, so the code swaps the icon using A's speed and heading and animates B's marker to A's position. The panel then shows A's driver, engine state and so on under B's plate.

If A's reply instead arrives before B's, the result is just as wrong. `currentMarker` is null, so a new marker is added at A's position with B's `Cph` as its title, and the camera jumps there. When B's reply comes, the marker glides from A to B.

The second symptom is ordering. The timer fires every `Delay * 1000L` ms whether or not the previous request has finished. With `Delay` 10, suppose tick 0 takes 12 seconds and tick 1, sent at 10 seconds, comes back at 11. Today the car is drawn at tick 1's position at 11 seconds. At 12 seconds it animates back to the older tick 0 position and stays there for at least the next eight seconds.

The third symptom is after stopping. Replies that arrive after `onStop`, or after a refused reply has called `RemoveTimer`, are still drawn, even though the rest of the code treats that polling as over.

A first idea is to compare the vehicle id of the request with `VehID` in `onPostExecute`. That catches the vehicle switch, but not the out-of-order case or the after-stop case. It would also accept a late reply when the user switches away from a vehicle and back to it.

The code already has one place where polling ends: `RemoveTimer`. `LoadParameter`, `onStop` and the refusal branch all go through it. So I keep a counter, `pollGeneration`, and increment it in `RemoveTimer`. `TrackingTimer` reads the counter when it creates a timer, and every task of that timer carries that value. In `onPostExecute`, a task whose generation is no longer current belongs to a stopped or replaced timer and is dropped. This covers the vehicle switch, `onStop` and the refusal path with a single check. I increment the counter outside the `myTimer != null` test, so stopping with no running timer is still safe and cheap.

For ordering within one timer, the anonymous `TimerTask` keeps a `tick` counter. It is only touched on the timer's own thread, since `run` is only called there. Each task receives its tick number. A field `shownTick` remembers the tick of the last reply actually drawn, and `TrackingTimer` resets it to -1 when a new generation starts. A reply with `tick <= shownTick` is older than what is on screen and is dropped. In the example above, tick 0 arrives with `shownTick` already 1 and is ignored, so the car stays at the newer position.

I set `shownTick` just before `ShowRealTime`, after the refusal check and after every key has parsed. That way a reply that fails with a `JSONException` does not block an older valid reply from still being shown.

Threading needs care. `TrackingTimer`, `RemoveTimer` and `onPostExecute` all run on the main thread, so `pollGeneration` and `shownTick` need no synchronisation. The timer thread only sees final copies captured in `TrackingTimer`.

For the same reason I also capture `VehID` into a final local there, rather than reading the field from the timer thread on every tick. Every request of one timer then goes to the vehicle the timer was started for. The task's generation and tick are final fields set in its constructor. `AsyncTask` hands them to `onPostExecute` through its main-thread handler, which gives the needed ordering between threads.

A few edge cases are worth checking. After `onStop` the generation moves on, and `onResume` calls `TrackingTimer` again, which captures the new value and resets `shownTick`, so polling resumes normally. If `LoadParameter` runs before the map is ready, `RemoveTimer` still bumps the generation and `onMapReady` later starts a timer with the current value.

A refused reply calls `RemoveTimer`, so any reply of the same timer still in flight is now dropped instead of redrawing after the toast. A refusal that is itself stale is dropped too, which is right because it concerns polling that no longer runs.

Replies that pass the new checks behave exactly as before. They take the same parsing, the same refusal check, and the same marker creation or animation.

Several comments need updating. The header comment, the field docs, the `LoadParameter` and `onStop` comments and the `TrackingTimer` comment should say that late replies are dropped. The `RemoveTimer` comment should explain the counter. No names used elsewhere change. `mMap` stays as it is, and the `LoadRealTime` constructor is private to this file.

A test should pin three cases. First, switch vehicles with an outstanding reply for the first vehicle, deliver it afterwards, and check that the marker list holds only the new vehicle's marker at its own position. Second, deliver tick 1 and then tick 0 of one timer, and check that the marker stays at tick 1's position. Third, deliver a reply after `onStop` and check that nothing is added or moved.

@@ -5,7 +5,9 @@
  * on the main thread turns the JSON into a RealTime and passes it to ShowRealTime, which places or
  * animates the car marker and fills the info text. The timer stops in onStop, restarts in onResume
  * once the map exists, and is replaced when the picker calls LoadParameter; a refused reply also
- * stops it.
+ * stops it. A reply is drawn only if it comes from the timer still running and is newer than the
+ * last one drawn, so late replies from a stopped or replaced timer, or from an earlier tick, are
+ * dropped.
  */
 package gps.toanthangtracking;
 
@@ -55,6 +57,17 @@
      * Null whenever polling is stopped; onResume relies on that to decide whether to start again.
      */
     private Timer myTimer;
+    /**
+     * Counts how often polling has been stopped. Each timer remembers the value it was started
+     * with, and a reply from a timer whose value is no longer current is dropped. Only the main
+     * thread reads or writes it.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Tick number of the last reply drawn for the current timer, -1 before the first one; a reply
+     * from an earlier tick that arrives late is dropped, so the car never jumps back.
+     */
+    private int shownTick = -1;
 
     private int VehID = 0;
     /**
@@ -144,7 +157,8 @@
         tvcph.setText(Cph);
 
         // Order matters: stop polling, forget the marker, clear the map, then poll the new vehicle
-        // at once with its own Delay.
+        // at once with its own Delay. Stopping also makes replies still on their way for the
+        // previous vehicle be dropped, so they cannot become or move the new vehicle's marker.
         RemoveTimer();
         currentMarker = null;
         // If the map is not ready yet, onMapReady later starts the timer with the new VehID.
@@ -171,21 +185,32 @@
         }
     }
 
-    // polls at once, then every Delay seconds
+    // polls at once, then every Delay seconds; replies of earlier timers are dropped
     private void TrackingTimer() {
+        // Vehicle and generation are read here on the main thread, so every request of this timer
+        // is for the same vehicle and carries the generation it belongs to.
+        final int vehID = VehID;
+        final int generation = pollGeneration;
+        shownTick = -1;
         myTimer = new Timer();
         // First run at once (delay 0), then every Delay * 1000L ms in long arithmetic, e.g. Delay
         // 10 gives 10000 ms; the task runs on the timer's own thread and only starts the request
-        // there.
+        // there, numbering each request so a late older reply can be recognised.
         myTimer.schedule(new TimerTask() {
+            // only touched on the timer's own thread
+            private int tick = 0;
+
             @Override
             public void run() {
-                new LoadRealTime().execute(Common.GetUrlRealTime(VehID));
+                new LoadRealTime(generation, tick++).execute(Common.GetUrlRealTime(vehID));
             }
         }, 0, Delay * 1000L);
     }
 
     private void RemoveTimer() {
+        // Moving to a new generation makes replies of the stopped timer that are still on their
+        // way be dropped; it is done even when no timer runs, which is harmless.
+        pollGeneration++;
         // cancel stops future runs and purge drops the cancelled task; setting the field to null
         // lets onResume and this method see that no timer is running.
         if (myTimer != null) {
@@ -208,7 +233,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here means no requests are made while the screen is not visible.
+        // Stopping here means no requests are made while the screen is not visible, and replies
+        // still on their way are not drawn.
         RemoveTimer();
     }
 
@@ -278,6 +304,16 @@
      * main thread.
      */
     private class LoadRealTime extends AsyncTask<String, Void, String> {
+        // pollGeneration of the timer that started this request
+        private final int generation;
+        // number of the timer tick that started this request
+        private final int tick;
+
+        LoadRealTime(int generation, int tick) {
+            this.generation = generation;
+            this.tick = tick;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             return Common.getDataFromInter(urls[0]);
@@ -287,6 +323,9 @@
         protected void onPostExecute(String result) {
             // the screen was left while the request ran
             if (mMap == null || getView() == null || result.length() == 0) return;
+            // polling was stopped or moved to another vehicle while the request ran, or a later
+            // tick of the same timer has already been drawn
+            if (generation != pollGeneration || tick <= shownTick) return;
             try {
                 // A missing key or a value of the wrong type throws JSONException, which ends this
                 // update without drawing.
@@ -318,6 +357,9 @@
                 rt.setThoiGianLaiXeTrongNgay(json.getString("ThoiGianLaiXeTrongNgay"));
                 rt.setStatus(json.getString("Status"));
                 rt.setExpireDate(json.getString("ExpireDate"));
+                // Remembered only once the reply parsed, so a malformed newer reply does not hide
+                // an older valid one.
+                shownTick = tick;
                 ShowRealTime(rt);
             } catch (JSONException e) {
                 // The message is read and discarded, so a malformed reply leaves the previous
